The parcel code for a member record is harder to keep correct than it should be. The rule for a nullable Long, a presence flag followed by the value, is spelled out separately for masterUserNo and organizationNodeId, in both writing and reading. The read side is also a bare run of ten unnamed reads, so nothing shows which field each one fills, and a mix-up between fields of the same type would compile. State the nullable rule once per direction and make the read side name its fields. The parcel layout and everything callers see must stay exactly the same.

The write side handles masterUserNo and organizationNodeId with two if/else blocks that do the same thing: write 0 for null, otherwise write 1 and then the Long. They look different only because the second needs a `!!`, and a two-line comment explains that a var cannot be smart-cast after the null check. The read side repeats the matching expression, `if (parcel.readInt() == 0) null else parcel.readLong()`, on two consecutive lines. So one small encoding rule exists in four copies, and each has to agree with its partner in the other function.

The second weakness is in `createFromParcel`. It passes ten positional arguments, and most of them carry no hint of their field. The first two are both `parcel.readLong()`, the two nullable reads are identical to each other, and three `parcel.readString()` lines follow in a row. To learn which string becomes the position, I have to count arguments and compare them with the constructor. If someone ever swapped two String parameters in the constructor, this call would still compile and would quietly put the values in the wrong properties.

I want both halves of the nullable rule to sit next to each other, so I am adding a pair of private extensions on `Parcel`, `writeNullableLong` and `readNullableLong`, at the bottom of the file. Because the writer takes its value as a parameter, the compiler can smart-cast it after the null check. The `!!` on organizationNodeId is then unnecessary, along with the comment that excuses it. As a small bonus, the property is read once per write, where today it is read once for the check and again for the value.

For the read side I use named arguments in the constructor call. The alternative is to read each value into a local first and then construct, but that states every name twice and roughly doubles the length for no extra safety. Named arguments carry one trap that deserves a comment: Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them. That is what I want here, since the reads must follow the order of the writes, but it also means nobody may tidy these lines into another order. The comment above `createFromParcel` therefore changes from describing the null flag to describing this rule.

I also considered writing the nullable Longs through a general mechanism such as `writeValue`. That would be shorter still, but it puts different data in the parcel, and the header comment describes an int presence flag. Keeping the layout means the rewrite can be judged purely on whether the same calls happen in the same order. I leave the isAdmin encoding where it is, because it is a single expression on each side and has only one user, so a helper would add indirection without removing a copy.

Take a member with masterUserNo 42 and organizationNodeId null. Today that part of the parcel holds the int 1, the Long 42 and then the int 0, and reading it back gives 42 and null. With the helpers, the first call writes 1 and 42 and the second writes 0, and the two reads consume exactly those values. With both null, the present code writes 0 and 0, and so does the new code. The next thing read in either case is the nodeName string, so nothing after the flags shifts.

The reader keeps its tolerance too: only a flag of 0 means null, and any other int is taken as present, just as the current expressions do. A Long whose value is 0 is still distinct from null, because the flag is tested rather than the value. The strings go through `writeString` and `readString` as before.

Nothing changes for callers. The constructor keeps its parameters and their order, so the existing member order test, which builds a `ResponseMember` positionally with a null organizationNodeId, compiles as it does now. The extensions are private to the file, so they add nothing to what the rest of the package can call. The header comment needs one addition, pointing to the place where the flag encoding now lives.

A test should round-trip a member through a real `Parcel` for all four combinations of null and non-null in the two nullable Longs, and compare the results with data class equality. The three strings should be distinct, as should the plain Longs, so that a swapped field cannot pass unnoticed. It would also help to read one written parcel by hand, call by call, to pin the layout itself, since a round trip alone would accept a matching change on both sides. This probably has to run on a device or under something like Robolectric, because the stubbed `Parcel` in plain local unit tests does not store anything.

@@ -2,7 +2,8 @@
  * Carries one HR member record, filled by Gson from JSON names such as node_id and is_admin, and
  * passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must handle the ten fields in the same order. Booleans travel as an int 0 or 1, and each
- * nullable Long is preceded by an int presence flag.
+ * nullable Long is preceded by an int presence flag, as defined by the two private Parcel
+ * extensions at the end of this file.
  */
 package kr.co.solvemex.office.network.model.hr
 
@@ -33,20 +34,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResponseMember> = object : Parcelable.Creator<ResponseMember> {
-            // Reads in exactly the order writeToParcel writes. For a null masterUserNo only the
-            // flag 0 was written and no Long follows, so the next readInt is the
-            // organizationNodeId flag.
+            // Reads in exactly the order writeToParcel writes. Named arguments are evaluated in
+            // the order they appear here, not in the order the constructor declares them, so
+            // these lines must not be rearranged on their own.
             override fun createFromParcel(parcel: Parcel) = ResponseMember(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                (parcel.readInt() != 0),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt()
+                nodeId = parcel.readLong(),
+                officeUserNo = parcel.readLong(),
+                priority = parcel.readInt(),
+                isAdmin = (parcel.readInt() != 0),
+                masterUserNo = parcel.readNullableLong(),
+                organizationNodeId = parcel.readNullableLong(),
+                nodeName = parcel.readString(),
+                position = parcel.readString(),
+                name = parcel.readString(),
+                order = parcel.readInt()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ResponseMember>(size)
@@ -64,24 +65,25 @@
         // true is written as 1 and false as 0; createFromParcel turns any nonzero int back into
         // true.
         out.writeInt(if (isAdmin) 1 else 0)
-        // null 여부 플래그(0/1) 뒤에 값이 이어짐
-        if (masterUserNo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(masterUserNo)
-        }
-        if (organizationNodeId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The !! is needed because organizationNodeId is a var and cannot be smart-cast after
-            // the null check, unlike the val masterUserNo above.
-            out.writeLong(organizationNodeId!!)
-        }
+        out.writeNullableLong(masterUserNo)
+        out.writeNullableLong(organizationNodeId)
         out.writeString(nodeName)
         out.writeString(position)
         out.writeString(name)
         out.writeInt(order)
     }
 }
+
+// null 여부 플래그(0/1) 뒤에 값이 이어짐
+// For null only the flag 0 is written and no Long follows.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+// Counterpart of writeNullableLong; any nonzero flag means that a Long follows.
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
